The client test only checks logins one at a time and waits for each reply before sending the next request. Nothing shows that a rejected login and an accepted one, sent together, each reach their own handler with their own status. A test for overlapping logins is wanted, so that mixed-up replies between concurrent calls would be caught.

Today each `Reply` keeps one `result` string, "status body", written by either `onSuccess` or `onFailure`. `json()` waits for that string, asserts it starts with "200 " and parses the text after it. The rejected-login check does the same steps by hand: it waits on `wrong.result` and asserts the "401 " prefix. All login checks in `callsReachTheServer` run in sequence. The right login is awaited before the wrong one is even sent, so a reply delivered to the wrong handler, or two replies swapped, could never show up there. The cities, specialties and insurances calls do overlap, but all three expect 200, so a swap between them that kept the status would still pass the status check. Only the first-name checks would catch it.

I want a separate test that sends a wrong-password login and a right-password login back to back, before awaiting either. Then it asserts that the first handler got 401 and the second got 200 with "HEMP_PER_IDN" equal to "10245". These are the same two server behaviours the existing test already relies on, so the new case needs nothing new from the server. I keep it in its own test method instead of adding more steps to `callsReachTheServer`. That keeps the existing flow and its `resentMobiles()` assertion untouched, and the new test touches no recorded server state.

To check a status other than 200 without repeating the wait-and-prefix code, I give `Reply` a small helper, `expect(int status)`. It waits for any reply, asserts that `result` starts with the status followed by a space, and returns the body after that prefix. `json()` then becomes `expect(200)` followed by the parse. Its doc comment stays true, because the prefix is still "200 " and still four characters long. The failure message is still the whole `result`, so a mismatch shows both status and body as before. I leave the existing wrong-login lines as they are. They check the same thing, and the comment next to them explains why the prefix works on the failure path.

Two examples. If the wrong handler ends up with "401 {\"detail\":...}", `expect(401)` builds the prefix "401 ", passes, and returns the body. If replies were crossed and that handler held "200 {\"data\":[...]}", the assertion fails with that text as its message. For the right handler, "200 {\"data\":[{\"HEMP_PER_IDN\":\"10245\"}]}" gives the same parsed object through `json()` as under the present code, since `substring(4)` and `substring(prefix.length())` agree when the status is 200.

Edge cases: a reply with status 0 (no response) gives "0 null". That fails `expect(401)` and `expect(200)` alike, which is right. Sending the wrong login first also checks that a rejected attempt does not spoil an immediately following good one. The server probably has no lockout, since the existing test already tries a wrong password right after a good one.

@@ -47,9 +47,18 @@
          * after those four characters as a JSON object.
          */
         JsonObject json() throws InterruptedException {
+            return JsonParser.parseString(expect(200)).getAsJsonObject();
+        }
+
+        /**
+         * Waits for any reply and fails unless it began with the given status and a space. It
+         * returns the body, which is everything after that prefix.
+         */
+        String expect(int status) throws InterruptedException {
             waitFor(() -> result != null);
-            assertTrue(result, result.startsWith("200 "));
-            return JsonParser.parseString(result.substring(4)).getAsJsonObject();
+            String prefix = status + " ";
+            assertTrue(result, result.startsWith(prefix));
+            return result.substring(prefix.length());
         }
     }
 
@@ -86,4 +95,16 @@
         // check works for both paths.
         assertTrue(wrong.result, wrong.result.startsWith("401 "));
     }
+
+    @Test
+    public void overlappingLoginsKeepTheirOwnReplies() throws Exception {
+        // Both logins go out before either reply is awaited, so each handler must get the reply
+        // to its own request whatever order they complete in.
+        Reply wrong = new Reply(), right = new Reply();
+        Client.Login(wrong, "rezaei", "wrong");
+        Client.Login(right, "rezaei", "pm1234");
+        wrong.expect(401);
+        assertEquals("10245", right.json().getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("HEMP_PER_IDN").getAsString());
+    }
 }
